The auto-reply store can read the global reply times but has no way to write them back. It also leaves the per-peer reply times as a read-modify-write that callers must put together themselves, without the lock that the queued-id methods already use. Concurrent replies can therefore overwrite each other's records. Neither record ever shrinks, so both grow for as long as the app runs. I want the store to record a reply in one safe step, in the format it already reads, and to keep only the entries inside a caller-given time window.

The store keeps four things in one preferences file. Two of them are reply records: a JSON array of global reply times under "auto_reply_global_reply_timestamps", and a JSON object mapping each peer to its last reply time under "auto_reply_last_replied_at_by_peer". For the array there is only getGlobalReplyTimestamps, which parses it and returns an empty list when the data is unreadable. For the object there is getLastRepliedAtByPeer plus saveLastRepliedAtByPeer, and the save replaces the whole stored object.

That leaves two gaps. First, nothing in the store writes the global array. Any code that wants to add a time must build its own JSONArray and know the key and the format, which is exactly what this class exists to hide. Second, updating a single peer means reading the map, changing it and saving it. getLastRepliedAtByPeer and saveLastRepliedAtByPeer are not synchronized. If two replies are recorded close together, both callers can read the same map, and the second save drops the first peer's entry.

The queued-id methods already solved the same problem. addQueuedMessage and removeQueuedMessage are synchronized, and their comment explains why: the read, change and write of the set happen as one step per instance. The reply records need the same treatment, and the cleanest place for it is next to them, with the same instance lock. I am not adding a second lock object or a different mechanism.

The growth problem comes from the format. Every recorded reply adds an element to the array, and every new peer adds a key to the object, and nothing ever drops them. A rate limit only needs the times inside its window, and a per-peer cooldown only needs recent peers. So the recording step is the natural place to prune, with the caller passing the window. Scheduled cleanup would need a trigger the store does not have, and pruning inside the getters would turn reads into writes.

For the global array I am adding saveGlobalReplyTimestamps. It writes a list as a JSONArray under the same key, so the written text is what getGlobalReplyTimestamps already parses. Stored "[1000,2000]" reads as [1000, 2000] today, and saving [1000, 2000] writes "[1000,2000]" back. On top of that comes recordGlobalReply(repliedAt, windowMillis). It computes cutoff = repliedAt - windowMillis, keeps the stored times strictly greater than the cutoff, appends repliedAt, saves, and returns the kept list so the caller can count replies in the window without a second read. I wrap the returned list with Collections.unmodifiableList, which needs a new import of java.util.Collections. Writing the list back has already happened by then, and a caller mutating it would otherwise suggest an effect it does not have.

Here is a worked example. With "[1000,2000]" stored, recordGlobalReply(5000, 3500) gives a cutoff of 1500. 1000 is dropped, 2000 is kept, and 5000 is appended. The stored text becomes "[2000,5000]" and the method returns [2000, 5000]. Today the same situation needs the caller to parse, filter and serialise on its own, and nothing guards the stored value between the read and the write.

The per-peer side gets recordPeerReply(peerId, repliedAt, retentionMillis). It copies getLastRepliedAtByPeer into a new LinkedHashMap before changing anything, because the getter's result comes from a builder and is probably not safe to modify in place. It then removes every entry at or before repliedAt - retentionMillis, puts peerId with repliedAt, and hands the map to saveLastRepliedAtByPeer. Reusing the existing save keeps the written format identical to what the getter reads. It also keeps that method's rule that every value must be non-null, and every value is non-null here because they come from optLong or from repliedAt.

The getter's leniency shapes the pruning. optLong maps a non-numeric value to 0, so stored {"a":1000,"b":"x"} reads as a=1000 and b=0. recordPeerReply("c", 5000, 3500) has a cutoff of 1500, drops both a and b, and writes {"c":5000}. A broken entry is therefore cleaned out the first time a reply is recorded, instead of sitting there as a zero forever. If the whole JSON is malformed, the getter returns an empty map, and the record leaves only the new peer. The global side behaves the same way: an unreadable array counts as empty and is overwritten by a one-element array. Both comments say so, so nobody mistakes this for data loss caused by the record itself.

saveLastRepliedAtByPeer also becomes synchronized. This does not make a direct read-then-save by an outside caller atomic. It does stop such a save from landing in the middle of a recordPeerReply, because the write now waits for the lock. The lock is reentrant, so recordPeerReply calling it under the same monitor is fine. saveGlobalReplyTimestamps is synchronized for the same reason. The signature keeps its name, parameters and throws clause, so any existing caller compiles unchanged. The other users of this class only read settings and settingsFlow or construct it, and none of that is touched.

A negative window makes no sense. With the current comparison it would produce a cutoff above repliedAt and drop nearly everything, including times that should count. Both record methods reject it with an IllegalArgumentException that names the parameter and value, following the direct argument checks this file already does. A window of 0 is allowed. It keeps only stored times strictly later than repliedAt, which in practice means entries from a clock that has since moved back, and then appends the new time. I keep those future-dated entries rather than dropping them. Discarding them would quietly forget replies if calls arrive out of order, and the comparison stays simple and easy to test. Timestamps here are epoch milliseconds, so repliedAt minus a large window does not overflow for any realistic input.

The lock is per instance. The store is probably provided as a single instance through the DI component, which is what makes this enough. If two instances ever shared the file, the record methods would no longer be atomic across them. The same already holds for the queued-id methods. Writes still use apply, so memory reflects a record immediately and later reads within the process see it, while the disk write follows later as the header comment says.

Comments need small updates. The class header gains a sentence on recording replies in one step and keeping the global times bounded. The comment on addQueuedMessage notes that the reply-time records take the same lock. The comment in saveLastRepliedAtByPeer points to recordPeerReply as the way to update one peer without dropping the others. No key, default or stored format changes, so data written before this change is read and rewritten in the same shape.

A test should pin down several things. Recording into "[1000,2000]" with repliedAt 5000 and a window of 3500 stores and returns [2000, 5000]. A time exactly at the cutoff is dropped. An unreadable array ends up as just the new time. A negative window throws, and the stored value is left as it was. For peers, the {"a":1000,"b":"x"} case above should end as {"c":5000}, and a peer inside the retention window should survive alongside the new one. A concurrency test that records from several threads against one instance should find every time in the array when the window is large.

Last, the returned global list is the pruned list including the new time, in stored order. I document that in the method comment so callers counting replies know the current one is already in the count.

@@ -3,7 +3,8 @@
  * value holder with a paired flow; a set of queued message ids; the global reply times as a JSON
  * array; and the last reply time per peer as a JSON object. Neither JSON reader throws, because
  * unreadable data reads as empty. Writes use SharedPreferences.apply, which updates memory at once
- * and the disk later.
+ * and the disk later. Recording a reply reads, changes and writes the stored times in one step per
+ * instance, and keeps only the times inside a caller-given window so neither record grows forever.
  */
 package app.chatprefs;
 
@@ -18,6 +19,7 @@
 import com.velrifen.messenger.VPrimeApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +67,7 @@
 
     /**
      * synchronized makes the read, change and write of the id set one step per instance, so two
-     * concurrent adds cannot drop each other's id.
+     * concurrent adds cannot drop each other's id. The reply-time records below take the same lock.
      */
     public final synchronized void addQueuedMessage(String messageId) {
         Set emptySet = x6.w.s;
@@ -115,6 +117,43 @@
         return (List) (result instanceof w6.k_2 ? x6.u_2.s : result);
     }
 
+    /**
+     * Replaces the stored global reply times with timestamps, in the same JSON array format that
+     * getGlobalReplyTimestamps reads; for example, [1000, 2000] is written as "[1000,2000]".
+     */
+    public final synchronized void saveGlobalReplyTimestamps(List<Long> timestamps) {
+        Intrinsics.checkNotNullParameter(timestamps, "timestamps");
+        JSONArray array = new JSONArray();
+        for (Long timestamp : timestamps) {
+            // Every element must be non-null, because longValue is called on it.
+            array.put(timestamp.longValue());
+        }
+        this.prefs.edit().putString("auto_reply_global_reply_timestamps", array.toString()).apply();
+    }
+
+    /**
+     * Drops every stored global reply time at or before repliedAt - windowMillis, appends
+     * repliedAt and writes the result back, all as one step per instance. Returns the times that
+     * remain, including repliedAt, in stored order, so the caller can count replies inside the
+     * window. Unreadable stored data counts as empty and is overwritten.
+     */
+    public final synchronized List<Long> recordGlobalReply(long repliedAt, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long cutoff = repliedAt - windowMillis;
+        List<Long> kept = new ArrayList<>();
+        for (Long timestamp : getGlobalReplyTimestamps()) {
+            // Times later than repliedAt are kept, so replies recorded out of order are not lost.
+            if (timestamp.longValue() > cutoff) {
+                kept.add(timestamp);
+            }
+        }
+        kept.add(Long.valueOf(repliedAt));
+        saveGlobalReplyTimestamps(kept);
+        return Collections.unmodifiableList(kept);
+    }
+
     public final Map<String, Long> getLastRepliedAtByPeer() {
         Object result;
         try {
@@ -140,14 +179,40 @@
         return (Map) (result instanceof w6.k_2 ? empty : result);
     }
 
-    public final void saveLastRepliedAtByPeer(Map<String, Long> map) throws JSONException {
+    public final synchronized void saveLastRepliedAtByPeer(Map<String, Long> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Long> value : map.entrySet()) {
             // Every value must be non-null, because longValue is called on it.
             json.put(value.getKey(), value.getValue().longValue());
         }
         // Replaces the whole stored object, so peers left out of map are dropped; the written
-        // format is the one getLastRepliedAtByPeer reads.
+        // format is the one getLastRepliedAtByPeer reads. recordPeerReply updates one peer
+        // without dropping the others.
         prefs.edit().putString("auto_reply_last_replied_at_by_peer", json.toString()).apply();
     }
+
+    /**
+     * Stores repliedAt as the last reply time for peerId and drops every other peer whose last
+     * reply is at or before repliedAt - retentionMillis, then writes the whole map back, all as
+     * one step per instance. A peer whose stored value is not a number reads as 0 and is dropped
+     * once the cutoff is at least 0. Unreadable stored data counts as empty, so only peerId remains.
+     */
+    public final synchronized void recordPeerReply(String peerId, long repliedAt, long retentionMillis)
+            throws JSONException {
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        long cutoff = repliedAt - retentionMillis;
+        // Copied, because the map read back may not allow changes.
+        Map<String, Long> updated = new LinkedHashMap<>(getLastRepliedAtByPeer());
+        Iterator<Map.Entry<String, Long>> entries = updated.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().longValue() <= cutoff) {
+                entries.remove();
+            }
+        }
+        updated.put(peerId, Long.valueOf(repliedAt));
+        saveLastRepliedAtByPeer(updated);
+    }
 }
